The resource type status table lists every resource of one type across the whole cluster, but its rows only ever appear in the order they were added. On a large cluster, it is hard to find a resource by name, see one group's resources together, or bring similar states next to each other.

Clicking the name, group or state header should sort the rows on that column, and clicking it again should reverse the order. The chosen order should survive refills and live updates, and selected rows should stay selected. Until a header is clicked, nothing should change.

The panel fills its table by adding matching resources one after another, and a resource that arrives later through `update` goes through the same `addResToTable`. Nothing in that path looks at the order of the rows, and the table is a plain `JTable` over `m_model` with no reaction to its header. For a panel that spans every group in the cluster, this is the main awkwardness: group and state are what an operator would want to scan by, and the table offers no way to bring equal values together.

Take three resources added in this order: web_ip in grpB, App_ip in grpA, db_ip in grpB. Today they stay as web_ip, App_ip, db_ip whatever the user does. With sorting, a first click on the group header gives App_ip, db_ip, web_ip: grpA comes first, and the two grpB rows fall back to name order. A second click gives db_ip, web_ip, App_ip, because only the group comparison is reversed and the name tie-break stays ascending. A click on the name header then starts ascending again with App_ip, db_ip, web_ip, since the comparison ignores case.

One obvious route is a `RowSorter` on the `JTable`. I prefer not to use it here. It makes view rows and model rows differ, and `setRowHeightOfTable` sets heights on this table with, probably, a single row index for both. It would also rest on a newer Java level than the raw `Vector` and `Iterator` style here suggests. Keeping the model itself in the displayed order avoids both questions.

Another route is to sort the resources during the fill and refill from the cluster whenever something changes. That leaves the live path depending on whether the cluster's full list already holds a new resource when the add notification arrives, which I would have to check. Sorting the rows that are already in the model avoids that dependency. One routine then serves the fill, the header click and the notifications.

That routine copies each row's cells out of the model, sorts the copies, empties the model and adds the rows back under the resource name from column 1. Working on the cells rather than asking each resource again means the comparison sees fixed values, so a state that changes during the sort cannot make the comparator contradict itself. It relies on `getValueAt` handing back the cell as it was put in. That is the normal contract of such a model, but it should be confirmed for `MultiLineTableModel`.

Cells are compared as text through `String.valueOf`, so a missing status does not break the sort. The state column therefore sorts by its displayed wording, not by severity. Ranking states would need knowledge of what each one means, and the wording is enough to bring equal states together, which is what the request needs.

The icon column has no text worth sorting on, so a click there does nothing. A click beside the columns yields a view index of -1, which `convertColumnIndexToModel` returns unchanged, and the same `column < 1` check drops it. Converting to the model index also keeps the right column when the user has dragged columns into another order. Since column 0 can never be chosen, a sort column of 0 can stand for no sort at all, and the routine returns at once in that case.

Live updates need care in three places. An added resource lands at the end, so the sort has to follow the add. A State or Flags change rewrites a row where it stands, so a table sorted on state would drift out of order unless the sort runs again. A SystemList change on a group can rewrite several rows in one loop, and there I want one sort after the loop instead of one per row. Removing a row cannot disturb the order of the others, so the delete case needs nothing.

Rebuilding the model drops the rows' heights, so `setRowHeightOfTable` has to come after the sort every time. The fill, the add case and the resource modify case already set heights after their row work, so the sort fits just before that call. In the SystemList loop the heights are currently set after each matching row. I move that call behind the loop and after the sort, where one pass covers every rewritten row. It now also runs when no row matches, which only recomputes the heights.

Emptying the model would also lose the user's selection, and with a sort active that could happen on any state change. So I remember the selected names before the rebuild and select those rows again at their new positions. I also compare the order before and after sorting and leave the model alone when nothing moved. A state change in a table sorted by name then costs no rebuild.

The chosen column and direction live in the panel and `populateData` applies them, so they carry over to the next fill. The program's status view holds this panel in a field, so the choice should last as long as that instance does. The view's calls to `updateIconFontSize` and `updateLnF` keep working as they do now, because I add only private members and no signature changes. I add no sort arrow to the header, since its renderer is set up elsewhere and the row order itself shows the result.

A test should pin down the three-row example for both directions of the group sort, and that without a click the rows keep the order in which they were added. It should send an add notification while sorted by name and expect the row in its sorted place, then change a state while sorted on state and expect the row to move. It should also check that a selected resource is still selected after the rows are rearranged, and that a click on the icon header leaves both the order and any earlier choice alone.

@@ -5,11 +5,17 @@
  * resource list; it only appends, and cleanupData is what empties the model. createTables builds
  * the model and table and getCenterPanel wraps them, both needed before populateData or update
  * run. After addObserverToCluster, update adds, removes or rewrites rows keyed by resource name,
- * filtering by type only, so changes in any group are reflected.
+ * filtering by type only, so changes in any group are reflected. A click on a column header sorts
+ * the rows on that column, and later fills and updates keep that order.
  */
 package vrts.vxcs.gui.status;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Vector;
@@ -46,6 +52,11 @@
      * Created by getCenterPanel and used by populateData, setTitles, updateLnF and update.
      */
     private TableWithTitle m_TableWithTitle;
+    /**
+     * Model column the rows are sorted on; 0, the icon column, means no sort was chosen yet.
+     */
+    private int m_sortColumn = 0;
+    private boolean m_sortAscending = true;
 
     public ResTypeStatusPanel(Cluster cl) {
         super (cl);
@@ -73,6 +84,8 @@
                 addResToTable(res);
             }
         }
+        // A sort chosen earlier applies to the new content as well.
+        sortRows();
         // Row heights are recomputed once after the fill, then the no-content text is shown if
         // nothing matched.
         setRowHeightOfTable(m_table);
@@ -150,6 +163,12 @@
         m_table = new JTable(m_model);
 
         setPropertiesOfTable(m_table);
+        m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = m_table.getTableHeader().columnAtPoint(e.getPoint());
+                sortByColumn(m_table.convertColumnIndexToModel(viewColumn));
+            }
+        });
         setRenderers();
     }
 
@@ -212,6 +231,69 @@
         m_model.updateRow(res.name(), eachrow);
     }
 
+    /**
+     * Sorts on the given model column, reversing the order if it is the current one. The icon
+     * column and clicks beside the columns (-1) are ignored.
+     */
+    private void sortByColumn(int column) {
+        if (column < 1) { return; }
+
+        m_sortAscending = (column != m_sortColumn) || !m_sortAscending;
+        m_sortColumn = column;
+        sortRows();
+        setRowHeightOfTable(m_table);
+    }
+
+    /**
+     * Puts the rows of the model into the chosen order and keeps the selection. Callers must
+     * recompute the row heights afterwards.
+     */
+    private void sortRows() {
+        if (m_sortColumn < 1) { return; }
+
+        Vector rows = new Vector();
+        HashSet selected = new HashSet();
+        for (int i = 0; i < m_model.getRowCount(); i++) {
+            Vector eachrow = new Vector();
+            for (int j = 0; j < m_model.getColumnCount(); j++) {
+                eachrow.addElement(m_model.getValueAt(i, j));
+            }
+            rows.addElement(eachrow);
+            if (m_table.isRowSelected(i)) {
+                selected.add(eachrow.elementAt(1));
+            }
+        }
+
+        Vector oldrows = new Vector(rows);
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                int order = compareCells(a, b, m_sortColumn);
+                // Equal cells are always listed by ascending resource name.
+                if (order == 0) { return compareCells(a, b, 1); }
+                return m_sortAscending ? order : -order;
+            }
+        });
+        if (rows.equals(oldrows)) { return; }
+
+        m_table.clearSelection();
+        m_model.removeAll();
+        for (int i = 0; i < rows.size(); i++) {
+            Vector eachrow = (Vector) rows.elementAt(i);
+            m_model.addRow((String) eachrow.elementAt(1), eachrow);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (selected.contains(((Vector) rows.elementAt(i)).elementAt(1))) {
+                m_table.addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    private int compareCells(Object a, Object b, int column) {
+        String first = String.valueOf(((Vector) a).elementAt(column));
+        String second = String.valueOf(((Vector) b).elementAt(column));
+        return first.compareToIgnoreCase(second);
+    }
+
     public void updateIconFontSize()  {
 
     }
@@ -260,6 +342,7 @@
             // Only the type is checked, so a resource of this type added to any group gets a row.
             if (res.type().name().equals(m_typename)) {
                 addResToTable(res);
+                sortRows();
                 setRowHeightOfTable(m_table);
                 m_TableWithTitle.checkForNoContent();
             }
@@ -286,6 +369,7 @@
                 res = (Resource) main;
                 if (res.type().name().equals(m_typename)) {
                     updateResInTable(res);
+                    sortRows();
                     setRowHeightOfTable(m_table);
                 }
             } else if (main instanceof Group &&
@@ -298,9 +382,11 @@
                     res = (Resource)reso;
                     if (res.type().name().equals(m_typename)) {
                         updateResInTable(res);
-                        setRowHeightOfTable(m_table);
                     }
                 }
+                // One sort and one height pass cover all rows rewritten above.
+                sortRows();
+                setRowHeightOfTable(m_table);
             }
             break;
 
